Pulling down on the home screen reloads only the home content and the next delivery date. The daily rate stays at whatever was fetched when the view was created. The store choice is never revisited, so a user who has moved, or who has changed their saved addresses, keeps the old stores until the screen is rebuilt. A pull should refresh everything the screen depends on: the daily rate, and the store location chosen the same way as on first load. Three things should not happen. A denied location permission should not be asked for again. Stores should not reload when the device has barely moved. The programmatic reload used by other screens should behave as before.

Today onRefresh does one thing: it calls loadHome(false). loadHome clears the cached delivery, starts loadNextDeliveryDate and requests the home content. The daily rate is fetched in only one place, inside onViewCreated, through DailyRateManager with a callback that pushes the response into homePageContentView. The store flow also runs only there. It is guarded by an instanceof MainActivity check and by location == null, and it goes through checkSinglePermission to either findMyLocation or loadStoreWithoutLocation. A pull-to-refresh therefore never touches either of them.

The cause is structural rather than a single bug. Both pieces of work sit inline in onViewCreated, so nothing else in the fragment can run them again. My first step is to lift each into its own private method. refreshDailyRate keeps the existing lambda and its null check on homePageContentView. chooseStoreLocation keeps the instanceof guard, the permission request, the GPS check and both fallbacks. onViewCreated then calls refreshDailyRate unconditionally and calls chooseStoreLocation only while location is null. That is exactly the gating it has now, so first-load behaviour does not change.

onRefresh gains the same two steps after loadHome(false). I deliberately leave reloadData and onRejectAgeClicked alone. MainActivity calls reloadData and loadHome after its own actions, such as a login change or an address pick, and it probably already manages stores itself on those paths. Triggering a second store load there would duplicate work the activity started, and it would change what those callers get today. Only the user's pull gesture gets the wider refresh.

Running the permission flow again on every pull would be hostile when the user has said no. Each pull would call checkSinglePermission, which likely shows the system dialog again. So I remember the answer in a new boolean that is set in permissionDenied and cleared in permissionGranted. onRefresh checks it. When it is set, onRefresh goes straight to loadStoreWithoutLocation, which still picks up a newly added first saved address or falls back to empty coordinates. Otherwise it calls chooseStoreLocation. There the permission is already granted, so the request should return without a prompt.

I keep that denial check out of chooseStoreLocation itself and put it only in onRefresh. If it lived inside the shared method, a view recreated on the same instance after a denial would skip straight to loadStoreWithoutLocation instead of asking as it does today. That is a behaviour change nobody asked for. The flag can only become true inside the MainActivity-guarded flow. So when onRefresh calls loadStoreWithoutLocation, which casts getActivity() to MainActivity, it is no less safe than the existing calls.

The next problem is what findMyLocation does with the new fix. Its current condition accepts a fix when there is no earlier one, or when the new Location object is a different reference from the stored one. A refresh always produces a fresh object from LocationHelper, so under the present rule every pull would geocode and call getStores again, even for a phone lying on a table. I replace the reference comparison with a distance test. A fix is accepted when there is no earlier fix, or when location.distanceTo of the new one is at least 500 metres. I keep that number in a named constant next to the location field. Location.distanceTo is part of the android.location.Location class already imported, so no new dependency is needed.

Here is a concrete case. Say the accepted fix is lat 25.2000, long 55.3000 and a pull yields lat 25.2010, long 55.3000, roughly 111 metres away. Under the present lines that is a different object, so stores reload with getStores("25.201", "55.3", 1) and MainActivity's static fields are overwritten. Under the new lines 111 is below 500. Nothing happens, and the current stores and static fields stay as they are. If the pull instead yields lat 25.2100, about 1.1 km away, the new condition passes. The fix is stored, geocoded, and getStores("25.21", "55.3", 1) runs as before.

One side effect of the distance rule deserves care. If GPS is off or the fix is null during a refresh, loadStoreWithoutLocation switches the stores to the saved address or to empty coordinates. The location field would still hold the old device fix. If the user then turns GPS back on and pulls again near the old spot, the distance test would reject the fix, and stores would stay on the saved address even though a device fix is available. To avoid that, loadStoreWithoutLocation clears location at its start. From then on stores no longer follow a device fix, so the next fix must count as new.

Clearing location there does not change first-load behaviour. On the initial flow, loadStoreWithoutLocation only runs when no fix has been accepted, so location is already null at that point. The onViewCreated guard also behaves as before. A view recreated after a fallback asks again, just as it does now, because location was null in that situation anyway.

The denied path and the GPS-off path on refresh both call getStores again, through the saved-address request or directly with empty strings. That is a store reload on every pull for users without location. I accept it, because it is the only way those users see a changed first saved address. It matches what the first load does for them.

The swipe spinner is still stopped only by loadHome's callbacks, through setRefreshing(false) on success or failure. The rate fetch and the store flow run alongside it and do not hold the spinner. That keeps the gesture's feel unchanged. The daily rate callback already tolerates an unbound view through its homePageContentView null check, so running it later in the fragment's life is safe. The store callbacks already return early when getActivity() is null.

Several comments become false and need mending. The file header describes the view-creation flow and should mention that a pull repeats the rate fetch and the store choice. The location field's comment should say that a refresh still asks for a fresh fix and compares it with the stored one. The inline comment above findMyLocation's condition talks about reference comparison, and its Javadoc does not mention the distance rule. They must now describe the distance rule and say that a nearby fix keeps the current stores. The new flag also gets a comment explaining when it is set and cleared.

A test should pin down several cases. A second fix within 500 metres of the first does not call getStores. A fix 500 metres or more away does, with the new coordinates. After permissionDenied, onRefresh never calls checkSinglePermission and instead goes through loadStoreWithoutLocation. After a fallback to saved or empty coordinates, the next device fix is accepted regardless of its distance from the old one. A test should also confirm that reloadData triggers neither a daily rate fetch nor a store request, so MainActivity's reloads remain as they are.

What stays untouched is deliberate. The request URLs, the getStores arguments, the MainActivity static fields, the geocoding and the entity id of -2 keep their current meaning. The onClickViewALL mapping and the shipping address parameters are also unchanged. The feature only widens what a pull does and narrows when a repeated fix reloads stores.

@@ -4,7 +4,8 @@
  * view is created it fetches a daily rate and, if the host is MainActivity, asks for fine-location
  * permission to choose how stores load: from a geocoded device fix, from the user's first saved
  * address, or with empty coordinates. Home content and the next available delivery are requested
- * separately and both reach HomePageContentView. Network callbacks check isUIAlive or
+ * separately and both reach HomePageContentView. Pull-to-refresh repeats the daily rate fetch and
+ * the store location choice together with the home content. Network callbacks check isUIAlive or
  * getActivity() before touching views, because replies can arrive after the view is gone.
  */
 package com.dalvoza.ui.fragments;
@@ -85,10 +86,21 @@
 
     private final boolean FirstTime = true;
     /**
+     * Distance in metres a new device fix must lie from the last accepted one before
+     * findMyLocation loads stores again.
+     */
+    private static final float STORE_RELOAD_DISTANCE_METERS = 500f;
+    /**
      * Last device fix accepted by findMyLocation. While it is non-null, onViewCreated skips the
-     * permission request, so a recreated view on the same instance does not ask again.
+     * permission request, so a recreated view on the same instance does not ask again. A
+     * pull-to-refresh still asks for a fresh fix and compares it with this one.
      */
     private Location location;
+    /**
+     * Set when the fine-location permission is denied, so that a pull-to-refresh loads stores
+     * without a location instead of asking for the permission again. A later grant clears it.
+     */
+    private boolean locationPermissionDenied = false;
 
     Unbinder unbinder;
     @BindView(R.id.swipeRefresh)
@@ -157,37 +169,54 @@
         homePageContentView.setPopupCallback(this);
         homePageContentView.setFragmentActivity(getActivity());
 
-        // The callback checks homePageContentView again because onDestroyView may have cleared it
-        // before the rate fetch returns.
+        refreshDailyRate();
+
+        // A view recreated on the same instance keeps the accepted fix and does not ask again.
+        if (location == null) {
+            chooseStoreLocation();
+        }
+    }
+
+    /**
+     * Fetches the daily rate and hands it to the content view. The callback checks
+     * homePageContentView again because onDestroyView may have cleared it before the rate fetch
+     * returns.
+     */
+    private void refreshDailyRate() {
         DailyRateManager.getInstance().fetchDailyRate(() -> {
             if (homePageContentView != null) {
                 homePageContentView.setDailyRate(DailyRateManager.getInstance().getResponse());
             }
         });
-
-        // Store loading goes through MainActivity.getStores, so the location flow only runs under
-        // that host.
-        if (getActivity() instanceof MainActivity) {
-            if (location == null) {
-                ((MainActivity) getActivity()).checkSinglePermission("android.permission.ACCESS_FINE_LOCATION", new OnPermissionListener() {
-                    @Override
-                    public void permissionGranted() {
-                        // Permission is granted but GPS is off: fall back to saved or empty
-                        // coordinates.
-                        if (LocationHelper.checkGPSIfEnable(requireActivity())) {
-                            findMyLocation();
-                        } else {
-                            loadStoreWithoutLocation();
-                        }
-                    }
-
-                    @Override
-                    public void permissionDenied() {
-                        loadStoreWithoutLocation();
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Asks for fine-location permission to choose how stores load. Store loading goes through
+     * MainActivity.getStores, so the flow only runs under that host.
+     */
+    private void chooseStoreLocation() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).checkSinglePermission("android.permission.ACCESS_FINE_LOCATION", new OnPermissionListener() {
+            @Override
+            public void permissionGranted() {
+                locationPermissionDenied = false;
+                // Permission is granted but GPS is off: fall back to saved or empty
+                // coordinates.
+                if (LocationHelper.checkGPSIfEnable(requireActivity())) {
+                    findMyLocation();
+                } else {
+                    loadStoreWithoutLocation();
+                }
+            }
+
+            @Override
+            public void permissionDenied() {
+                locationPermissionDenied = true;
+                loadStoreWithoutLocation();
+            }
+        });
     }
 
     /**
@@ -197,6 +226,9 @@
      * empty or null list, or a failed request all call getStores("", "", 1).
      */
     void loadStoreWithoutLocation() {
+        // Stores no longer follow a device fix, so the next fix counts as new even when it is
+        // close to the one accepted before.
+        location = null;
         if (getActivity() != null) {
             if (MyUser.hasLoginCredentials()) {
                 APIUtils.getService("https://www.grocer.example/xmlconnect/customer/").getAddresses().enqueue(new HttpCallback<Addresses>() {
@@ -240,7 +272,8 @@
 
     /**
      * Asks LocationHelper for a fix. A non-null fix is reverse-geocoded to a city name and used to
-     * load stores. A null fix falls back to loadStoreWithoutLocation.
+     * load stores, unless it lies within STORE_RELOAD_DISTANCE_METERS of the last accepted fix, in
+     * which case the current stores stay. A null fix falls back to loadStoreWithoutLocation.
      */
     private void findMyLocation() {
 
@@ -253,10 +286,10 @@
             @Override
             public void onFinishLocation(Location location) {
                 if (location != null) {
-                    // Continues when there is no earlier fix or when a different Location object
-                    // arrives. The comparison is by reference, so a new fix with equal values
-                    // still counts as new.
-                    if (HomeFragment.this.location == null || HomeFragment.this.location != location) {
+                    // Continues when there is no earlier fix or when the new fix lies at least
+                    // STORE_RELOAD_DISTANCE_METERS from the last accepted one. A nearby fix, such
+                    // as one from a pull-to-refresh without moving, keeps the current stores.
+                    if (HomeFragment.this.location == null || HomeFragment.this.location.distanceTo(location) >= STORE_RELOAD_DISTANCE_METERS) {
                         HomeFragment.this.location = location;
                         new Methods().getLocation(mContext);
 
@@ -502,6 +535,15 @@
     public void onRefresh() {
         // The swipe spinner is already showing, so no separate loader is needed.
         loadHome(false);
+        // A pull also refreshes the daily rate and checks the store location again. After a
+        // denial the permission is not requested again; stores load from the saved address or
+        // with empty coordinates instead.
+        refreshDailyRate();
+        if (locationPermissionDenied) {
+            loadStoreWithoutLocation();
+        } else {
+            chooseStoreLocation();
+        }
     }
 
     public void refreshHomeData() {
